The three-banner landing cells do not reliably reset when RecyclerView recycles them. A cell first bound to an item without tags hides its tag container and never shows it again, so a later item's text tag is added but stays invisible. A position whose item cannot be found leaves the cell as it was: it keeps the previous title, discount, image and tags, and a tap still reports the old item and position. While a new image loads, the old one stays in place. Every bind should leave the cell showing only the current item's data, or leave it empty and untappable when there is no item.

This group binds one item landing per cell. Each bind replaces the click listener, fills the title and discount line, starts an image request when the item has a URL and shows at most one text tag. That only works with view recycling if every view the bind touches is reset to match the current item. Three paths do not reset their views today.

The first is the tag container. In `showTags`, a non-empty tag list clears the container and adds the first text tag. An empty list only sets the container to GONE. Nothing ever sets it back to VISIBLE. Take a cell bound to item A, which has no tags: the container goes GONE. Later the cell is recycled for item B, which has one text tag. `removeAllViews` runs, `TagHelper.INSTANCE.showTagText` adds the tag view, and the container is still GONE, so B's tag never appears. The opposite case is wrong too. If an item has tags but none of them is a text tag, the container is cleared and left visible while it is empty.

The second is a null item. `onBindViewHolder` does all of its work inside `if (item != null)` and has no else branch. If `getItem(position)` returns null, the holder keeps everything from its last bind: title text, discount text and visibility, drawable, tag views, and the old click listener with its captured item and position. A tap on that cell would send `listener.onClick` an item that is no longer at that position. That is worse than showing stale text, because the report goes to the landing listener as if it were real.

The third is the image. The existing comment says the drawable is cleared so a recycled cell does not keep an earlier image. That only happens when the new item has no URL. When it has one, `ImageRequest` is started and the previous drawable stays until the request fills the view. The cell shows the wrong picture in the meantime, and for good if the load fails, unless `ImageRequest` sets a placeholder itself. I probably cannot rely on that.

For the tags, I considered only adding `setVisibility(View.VISIBLE)` next to `removeAllViews` in the non-empty branch. That fixes the A-then-B case but still leaves an empty visible container for items whose tags are all of other types. It also assumes `showTagText` always adds a child. Instead I clear the container unconditionally at the top of `showTags`, run the same loop with the same break, and then set visibility from `holder.tagContainer.getChildCount() > 0`. The container is shown exactly when something ended up in it. This does not depend on what the helper does for a tag it decides not to render. The "only the first text tag" rule stays as it is, because the break is untouched.

With the new lines, the A-then-B sequence goes like this. A's bind clears the container, finds no tags, sees zero children and sets GONE. B's bind clears it, adds one tag view, sees one child and sets VISIBLE. An item whose only tags are non-text ones ends with zero children and GONE, where today it ends visible and empty.

For the null item I keep the existing `if (item != null)` block and add an else branch that calls a new `clear()` on the ViewHolder. The other option is an early return with the whole body re-indented. That would touch every line of the bind for no behavioural gain, so I prefer the else. The reset belongs on the holder because it only touches the holder's own fields. `clear()` sets the click listener to null and then calls `setClickable(false)`. It has to be in that order, because `View.setOnClickListener` marks the view clickable even when given null, and an emptied cell should not show press feedback. It also clears title and discount text, hides the discount line, drops the drawable, and removes and hides the tag views.

Making the container unclickable raises the question of what happens when the same holder is later bound to a real item. `setOnClickListener` with a non-null listener makes the view clickable again, so the normal path needs no extra call. I note that in the existing comment about replacing the listener on each bind, so nobody later adds a redundant `setClickable(true)` or wonders why it is missing.

For the image, I move `setImageDrawable(null)` ahead of the URL check so it runs on every bind of a present item. The request then starts only when the URL is non-empty. An item with a URL now shows an empty image view until the request delivers, instead of the previous item's picture. An item without a URL behaves as before. The existing comment is rewritten to cover both cases, since it currently describes only the no-URL one. One case stays open: a request started for an earlier item could still arrive after the cell has moved on. Handling it would need knowledge of how `ImageRequest` targets its view, which this class does not have, so I leave it.

The discount block already sets visibility on every path and sets the text whenever the line is shown, and the title is always set, so neither needs changes for present items. The header comment and the `showTags` and ViewHolder doc comments need updating. The header should say that every touched view is reset and that an itemless position leaves an empty, untappable cell. The `showTags` doc currently says "without tags, the container is hidden", which understates the new rule. The ViewHolder doc gains a line about `clear()`.

Callers are unaffected. `LandingAdapter` builds the group with an id, the item list, the landing listener and the component type, and none of that changes. The constructor, `onCreateViewHolder`, the layout and the view ids stay the same. So do the values passed to `listener.onClick` for a present item: the item, the camel-cased component name and the position. The only change callers can observe is that a tap on a cell whose item is null no longer reaches the listener at all.

A test should bind one holder in sequence and check the views after each step. First bind an item with no tags and assert the container is GONE. Then bind an item with a text tag and assert the container is VISIBLE with one child. Then bind an item with only non-text tags and assert GONE with zero children. A second test should bind a real item, then a position whose `getItem` returns null. It should assert that the title is empty, the discount is GONE, the drawable is null, the tags are gone, the container is not clickable, and `performClick` does not call the listener. A third check should bind an item with a URL after one with an image and assert that the drawable is null right after the bind.

@@ -3,7 +3,8 @@
  * and at most one text tag. Unlike the paired groups, the list goes to the parent Group unchanged,
  * so a position is an item index. onBindViewHolder sets a click that reports the item, the
  * component name converted from snake case to camel case, and the position. It then fills the tag,
- * text and image views.
+ * text and image views, resetting every view it touches so a recycled cell keeps nothing from the
+ * item it showed before; a position without an item leaves the cell empty and not clickable.
  */
 package com.pellenia.pellenia.landing.groups;
 
@@ -44,6 +45,7 @@
         if (item != null) {
             // The listener is replaced on each bind so the captured item and position match the
             // current data; the name conversion runs when the cell is tapped, not at bind.
+            // Setting it also makes the container clickable again after the cell was emptied.
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,32 +66,38 @@
             } else {
                 holder.discount.setVisibility(View.GONE);
             }
+            // Clearing the drawable first stops a recycled cell from showing an earlier item's
+            // image, either while this item's image loads or for good when this item has no URL.
+            holder.imageThreeBanner.setImageDrawable(null);
             if (StringUtils.isNotEmpty(item.getImageUrl())) {
                 new ImageRequest(holder.imageThreeBanner.getContext(), item.getImageUrl(), holder.imageThreeBanner).execute();
-            } else {
-                // Clearing the drawable stops a recycled cell from keeping an earlier item's image
-                // when this item has no URL.
-                holder.imageThreeBanner.setImageDrawable(null);
             }
+        } else {
+            // Without an item the cell is emptied, so it neither shows nor reports the item it
+            // was last bound to.
+            holder.clear();
         }
     }
 
     /**
-     * The container is cleared first. Because of the break, only the first text-type tag is shown,
-     * and tags of other types are passed over. Without tags, the container is hidden.
+     * The container is cleared on every bind, so tags from an item this cell showed before never
+     * remain. Because of the break, only the first text-type tag is shown, and tags of other types
+     * are passed over. The container is visible only when it ends up holding a tag view; without
+     * tags, or with tags of other types only, it is hidden.
      */
     private void showTags(ViewHolder holder, ItemLanding itemLanding) {
+        holder.tagContainer.removeAllViews();
         if (CollectionUtils.isNotEmpty(itemLanding.getTags())) {
-            holder.tagContainer.removeAllViews();
             for (Tag tag : itemLanding.getTags()) {
                 if (tag.isTypeText()) {
                     TagHelper.INSTANCE.showTagText(holder.itemContainer.getContext(), holder.tagContainer, tag);
                     break;
                 }
             }
-        } else {
-            holder.tagContainer.setVisibility(View.GONE);
         }
+        // Visibility follows the content, so a container hidden for an earlier item without tags
+        // is shown again once a tag view was added for this one.
+        holder.tagContainer.setVisibility(holder.tagContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,7 +108,7 @@
 
     /**
      * Views are looked up once per inflated cell; itemContainer takes the click, and its context
-     * is also used to build text tags.
+     * is also used to build text tags. clear() empties every view for a position without an item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleCategory;
@@ -117,5 +125,20 @@
             itemContainer = itemView.findViewById(R.id.itemContainer);
             tagContainer = (ViewGroup) itemView.findViewById(R.id.tagContainer);
         }
+
+        /**
+         * Drops the click and every piece of content. setOnClickListener marks the view clickable
+         * even for a null listener, so clickability is turned off afterwards.
+         */
+        private void clear() {
+            itemContainer.setOnClickListener(null);
+            itemContainer.setClickable(false);
+            titleCategory.setText(null);
+            discount.setText(null);
+            discount.setVisibility(View.GONE);
+            imageThreeBanner.setImageDrawable(null);
+            tagContainer.removeAllViews();
+            tagContainer.setVisibility(View.GONE);
+        }
     }
 }
